Every row of the exam results list always shows a full pie chart under the result text. The rows are tall, and each bind creates a new chart, even for rows the user never looks at. With many results this makes the list long to scroll and heavy to build.

Charts should start hidden. Tapping a row should open its chart, and tapping it again should close it. A row should stay open or closed while the user scrolls away and back. This applies to both screens that show this list.

Right now onBindViewHolder does everything for a row in one pass. It fills the five text views and colours the status text by comparing getMyScore() with getGhaboli(). Then it parses the true and false counts with Integer.valueOf and calls AnyChart.pie(). It builds a two-entry list of ValueDataEntry, hands the list to the pie and calls viewHolder.chart.setChart(pie). A comment next to AnyChart.pie() says this on purpose: a new Pie is built on every bind, so a recycled row never shows a stale chart. That choice makes sense given that the chart is always shown, but it means every row that scrolls into view pays for building a chart.

The real problem is that the chart is shown unconditionally. There is no state in the adapter that says whether the user wants to see a row's chart. Nothing in the ViewHolder reacts to a tap. So the only way to cut the cost and the height of the rows is to give the adapter that state and let the user control it.

I will keep the state in the adapter, as a set of the result items whose charts are open. I could key it by adapter position, since onBindViewHolder already works with the index i. But positions shift if either screen inserts, removes or reorders items in the list it passes in, and an open chart would then jump to a different result. Keying by the item object follows the result wherever it moves. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way the lookup does not depend on whether resAzGeter overrides equals and hashCode. Two results that look the same stay separate rows with separate open or closed state. All of this is standard library, and it needs three new imports beside ArrayList and List.

The bind path then splits in two. If the bound item is in the set, the chart view is made VISIBLE and gets a freshly built pie. Otherwise the chart view is set to GONE and no Pie is created at all. I keep the fresh-pie-per-bind behaviour for open rows, for the same reason the current comment gives. A recycled ViewHolder may hold a chart from another result, and rebuilding avoids showing it. Setting GONE in the closed branch matters just as much, because a recycled holder may come from an open row. Without the explicit visibility call it would show that row's chart under the wrong result.

Building the pie moves into a private helper that takes the item and the label array and returns the Pie. The parsing comment and the new-Pie comment move with it, worded for the helper. The helper loops over the labels and pairs label q with yVal[q], exactly as the current loop does over viewHolder.typeOfQ. Since the caller passes viewHolder.typeOfQ, the labels and their order are unchanged. The typeOfQ comment says its order matches yVal "in onBindViewHolder", which will no longer be where yVal lives. I change it to name the helper so the comment stays true.

Toggling lives in one more private method. It takes a position and does nothing if the position is RecyclerView.NO_POSITION or not below items.size(). Otherwise it looks up the item and removes it from the set. If the removal found nothing, it adds the item instead. Then it calls notifyItemChanged(position) so that only that row is bound again. The bounds check matters because a tap can arrive while a row is being animated out, and getAdapterPosition() then returns NO_POSITION. Without the check, items.get(-1) would throw from inside a click handler.

The click itself is wired once, in the ViewHolder constructor, right after the views are found. Setting it in onBindViewHolder would create a new listener object on every bind for no gain. The listener calls toggleChart(getAdapterPosition()). Because ViewHolder is an inner, non-static class of the adapter, it can reach the adapter's private method and its set directly. I attach the listener to the whole row view v, so a tap anywhere on the result opens or closes it. I use getAdapterPosition and not the position captured at bind time, because the captured value can be stale after other rows change.

A concrete case: a result with getTrueQ() "7" and getFalseQ() "3". Under the present code, binding that row parses {7, 3}, builds a pie with slices "پاسخ های صحیح" = 7 and "پاسخ های غلط" = 3, and shows it immediately. Under the new code, the first bind shows the same five texts and the same coloured status, but the chart view is GONE and no Pie exists. After one tap the row is bound again with the item in the set, and the same {7, 3} pie appears. A second tap removes the item, and the row binds back to GONE.

One consequence needs stating plainly. Parsing now happens only when a chart is opened. A result whose counts are not integers currently throws NumberFormatException as soon as its row is bound. Under the new code that row binds fine while closed and throws only when the user taps it open. I am not changing the parsing itself. Its behaviour on bad input stays what the moved comment describes, and hardening it is a separate concern. The observable difference is only in when it happens.

Every row starts closed, because the set starts empty and nothing adds to it except a tap. I say this in the constructor's comment next to the existing sentence about keeping the list reference. The class header comment currently says onBindViewHolder always builds the pie, so I update it to describe the tap-to-open behaviour. The two screens that create the adapter pass only a list and a context, and that constructor signature does not change. Both screens get the new behaviour without any change on their side.

I am not adding public methods to open or close every row, or to reset the state. Neither screen would call them today. If a screen swaps in entirely new item objects, those start closed naturally. The old objects linger in the set as a few unused references, which is harmless at the size of a results list.

A test should pin down several things. A freshly bound row has its chart view GONE, and AnyChart.pie() is not reached for it. After toggleChart at that position, a rebind makes the chart VISIBLE with entries labelled in typeOfQ order and valued 7 and 3 for the example above. A second toggle returns the row to GONE. Rebinding a holder that was open to a closed item must leave the chart GONE. After moving an open item to another index in the list, it is still open there. A toggle with NO_POSITION changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders one exam result per row. onCreateViewHolder inflates
  * results_items, and ViewHolder caches the row's text views and chart view. onBindViewHolder fills
  * those views from the resAzGeter at the bound position. It writes the name, correct and wrong
- * counts, passing mark and score, colours the status text by comparing score with passing mark,
- * and builds a two-slice pie chart from the correct and wrong counts.
+ * counts, passing mark and score, and colours the status text by comparing score with passing
+ * mark. Each row's two-slice pie chart of the correct and wrong counts starts hidden; tapping the
+ * row opens it and tapping again closes it, and that choice is kept while the row scrolls away.
  */
 package ir.renrofen.Azmoon;
 
@@ -23,14 +24,24 @@
 import com.anychart.charts.Pie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class resAzAdapter extends RecyclerView.Adapter<resAzAdapter.ViewHolder> {
 
     List<resAzGeter> items;
     Context context;
     /**
-     * The list reference is kept as given, and getItemCount reports its current size.
+     * Results whose pie chart is currently open. Keyed by the item object itself rather than by
+     * position, so an open chart follows its result if the list is reordered.
+     */
+    private final Set<resAzGeter> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<resAzGeter, Boolean>());
+    /**
+     * The list reference is kept as given, and getItemCount reports its current size. Every row
+     * starts with its chart closed.
      */
     public resAzAdapter(List<resAzGeter> items ,Context context){
         this.items = items;
@@ -68,24 +79,54 @@
             viewHolder.status.setText(item.getResult());
         }
 
-        // The counts are stored as strings and parsed here. "7" and "3" give {7, 3}, and text that
-        // is not an integer throws NumberFormatException.
+        // The chart is only built for rows the user has opened. A closed row hides the chart view
+        // and builds no Pie; the explicit GONE also hides a chart left over in a recycled holder.
+        if (expandedItems.contains(item)){
+            viewHolder.chart.setVisibility(View.VISIBLE);
+            viewHolder.chart.setChart(buildPie(item, viewHolder.typeOfQ));
+        }
+        else {
+            viewHolder.chart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the two-slice pie for one result. The counts are stored as strings and parsed here.
+     * "7" and "3" give {7, 3}, and text that is not an integer throws NumberFormatException.
+     * A new Pie is built on every call, so a recycled row gets a fresh chart rather than reusing
+     * the previous one.
+     */
+    private Pie buildPie(resAzGeter item, String[] labels){
         int yVal[] = {Integer.valueOf(item.getTrueQ()),Integer.valueOf( item.getFalseQ())};
 
-        // A new Pie is built on every bind, so a recycled row gets a fresh chart rather than
-        // reusing the previous one.
         Pie pie = AnyChart.pie();
 
         List<DataEntry> dataEntries = new ArrayList<>();
 
-        // The loop runs over typeOfQ's 2 labels, pairing label q with yVal[q], so both arrays must
+        // The loop runs over the 2 labels, pairing label q with yVal[q], so both arrays must
         // keep the same length and order.
-        for (int q=0;q<viewHolder.typeOfQ.length;q++){
-            dataEntries.add(new ValueDataEntry(viewHolder.typeOfQ[q],yVal[q]));
+        for (int q=0;q<labels.length;q++){
+            dataEntries.add(new ValueDataEntry(labels[q],yVal[q]));
         }
         pie.data(dataEntries);
 
-        viewHolder.chart.setChart(pie);
+        return pie;
+    }
+
+    /**
+     * Opens the chart of the result at the given position if it is closed, and closes it
+     * otherwise. Positions outside the list, such as NO_POSITION for a row being removed, are
+     * ignored.
+     */
+    private void toggleChart(int position){
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        resAzGeter item = items.get(position);
+        if (!expandedItems.remove(item)){
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -104,7 +145,7 @@
         AnyChartView chart;
         /**
          * Index 0 labels the correct count and index 1 the wrong count, matching the order of yVal
-         * in onBindViewHolder.
+         * in buildPie.
          */
         String typeOfQ[] = {"پاسخ های صحیح","پاسخ های غلط"};
         public ViewHolder(View v) {
@@ -116,6 +157,13 @@
             myScore = v.findViewById(R.id.ResAzMe);
             status = v.findViewById(R.id.resGhaboliStat);
             chart = v.findViewById(R.id.chart);
+            // Tapping anywhere on the row opens or closes its chart.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChart(getAdapterPosition());
+                }
+            });
         }
     }
 }
